When the cinema details fetch fails, the screen shows a red status bar saying there is no internet or a connection error, and then nothing more can be done. The only ways to try again are to back out and reopen the cinema, or to save a review. Even when a later fetch succeeds, the old error bar stays on screen. Users should be able to tap the error bar to fetch the details again, the bar should say so, and any successful fetch should clear a leftover error. Repeated taps must not start overlapping fetches.

Today populateCinemaDetails shows the header progress and starts a thread that calls getPlaceDetails. It posts one of two runnables back through handler. On success it merges the JSON into cinemaView and refreshes the rating, contact rows, review count and reviews, then shows the share icon. On failure it calls showHeaderNone and displayStatusBar with either err_no_internet_conn (for NODATANETWORK) or err_connection, both with R.drawable.red. displayStatusBar makes the statusBar view visible, sets the icon and text, and restores the scroll view's bottom margin to statusBarHeight so content ends above the bar. That is the end of it: no listener is attached to the bar and no code path offers a second attempt.

The only other caller of populateCinemaDetails is onActivityResult after a review is saved. So a user who opens a cinema on a flaky connection sees the parcelled title, rating and address. The reviews section stays hidden and an error sits at the bottom. The user has to leave the screen to try again. There is also a quieter bug. The success runnable never touches the status bar, so if a fetch after a failure succeeds (the review path), the stale error stays visible. The margin also stays at statusBarHeight.

The status bar is the natural place for this. It is already the element that reports the failure, and it appears only in that case. The comment in initialize says it "is shown only when a detail fetch fails". A tap on the bar is therefore always a tap on a failure message. I considered putting a retry entry into the header or the rlMenu overflow that holds txtShare. That would add a control that is useless most of the time and far from the message it responds to. Reusing the header progress indicator as the feedback is free, because populateCinemaDetails already calls showHeaderProgress first.

The click listener goes into a new private method, set up from initialize right after removeStatusBar, in the same style as setCallListener and the other setters. It finds R.id.statusBar and attaches a listener. The listener returns at once if a fetch is running or cView is null. Otherwise it calls removeStatusBar and then populateCinemaDetails(cView). Hiding the bar first matters. It puts the bottom margin back to defaultBottomMargin and removes the old message while the new request is in flight, so the user sees the progress in the header instead of an error that may no longer be true.

setOnClickListener makes a view clickable as a side effect. So the new method calls setClickable(false) afterwards, and the bar starts out inert. displayStatusBar gains a boolean saying whether the bar is retryable and sets clickable from it. removeStatusBar now keeps the status bar view in a local and sets clickable to false along with GONE. While the bar is gone it cannot be tapped anyway, but keeping the clickable state in step with "showing a retryable error" makes the state easy to reason about. It also lets a future non-retryable message reuse displayStatusBar without picking up the retry behaviour.

The user needs to know the bar does something. Error strings come from resources, but this change cannot add a resource entry. The file already hardcodes English text in the share body ("Shared via whereLeb for android!"). So I add a private static constant holding " Tap to retry." and append it to the message when the bar is retryable. The append happens at the top of displayStatusBar, by reassigning the text parameter, so the existing txtStatus.setText(text) line stays as it is. Moving the hint into strings.xml later would be a one-line follow-up.

Overlapping fetches are the main edge case. Both result runnables run on the UI thread through handler. populateCinemaDetails itself is called only from the UI thread (onCreate, onActivityResult, and now the click). So a plain boolean field is enough, with no synchronisation: fetchingDetails is set to true right after showHeaderProgress. Both posted runnables set it back to false before doing anything else. The retry listener checks it, so a double tap or a tap racing a review-triggered refetch cannot start a second thread. I deliberately leave onActivityResult unguarded. Its behaviour after a saved review is outside this task, and it must keep fetching exactly as now.

For the stale error, the success runnable now calls removeStatusBar right after clearing the flag. When the bar is already hidden this only resets the margin to defaultBottomMargin, which it already is, so first-load behaviour is unchanged. After a failure followed by a successful refetch, the bar and its extra margin now go away. The comments in populateCinemaDetails and the class header say what happens on success and failure, so both need to mention hiding the bar and the tap-to-retry hint.

Here is the first example: the detail fetch returns NODATANETWORK. Today the bar reads the err_no_internet_conn text with the red icon, and tapping it does nothing. With the new lines, the bar reads that same text followed by " Tap to retry." and is clickable. A tap hides the bar, restores the 2 dp default margin (3 px at density 1.5, per the field comment), shows header progress and starts a new getPlaceDetails call with the same item id, 1 and the same referral. If that call succeeds, the reviews appear and the bar stays hidden. If it fails with any other code, the bar returns with the err_connection text plus the hint.

The second example: the first fetch fails, the user then saves a review, and onActivityResult calls resetUIState and populateCinemaDetails while the error bar is still showing. Today the details refresh and the error stays. Now the success runnable clears the flag and calls removeStatusBar, so the screen ends in a clean state. If the user taps the bar during that request, fetchingDetails is true and the tap is ignored.

A few cases stay as they are. If cView is null, the listener returns without doing anything. In practice the bar is never shown in that case, because populateCinemaDetails runs only after a cinema parcel is found. The ivStatus handling is untouched: the only caller still passes R.drawable.red, never -1. If the worker thread were to throw before posting a result, the flag would stay true and retries would be ignored. The present code already dereferences result without a check, so that failure would surface the same way it does now.

The edits, in file order: the class comment; two new private fields, the flag and the hint constant; the initialize call to the new setter; the setter itself, placed before removeStatusBar, together with the changes to removeStatusBar and displayStatusBar and its comment; the opening of populateCinemaDetails with its comment; and the two posted runnables. Nothing callers can see changes. The activity is still started with the same "cinema" and "ref" extras, and displayStatusBar is private, so its new parameter affects only this class.

A test, most likely an instrumentation or Robolectric test with a stubbed DataAccess, should pin down several things. After a failed fetch, statusBar is visible and clickable, and txtStatus ends with the hint. Performing a click while a fetch is pending does not call getPlaceDetails again. A click after the failure has been posted calls it exactly once more with the same id and referral. After a successful fetch that follows a failure, statusBar is GONE, not clickable, and the scroll view's bottom margin equals the 2 dp default.

@@ -2,9 +2,11 @@
  * Shows one cinema passed in the launching intent, then fetches fuller place details on a
  * background thread and posts the results back through handler. The first pass fills the title,
  * rating, review count, address and phone, and builds the movie list a moment later. The fetched
- * details update the rating and reviews, fill any contact rows that were hidden, and show the
- * share icon. Row listeners open the dialer, the map, the review form (through Login when no
- * subscriber is signed in) and a share chooser, and movie and review rows open movie details or a
+ * details update the rating and reviews, fill any contact rows that were hidden, hide the status
+ * bar and show the share icon. A failed fetch shows its error in the status bar, and a tap on the
+ * bar fetches the details again. Row listeners open the dialer, the map, the review form (through
+ * Login when no subscriber is signed in) and a share chooser, and movie and review rows open movie
+ * details or a
  * user profile. The field cView is read by every listener and by onActivityResult, which fetches
  * the details again after a review is saved.
  */
@@ -69,6 +71,16 @@
 	 * such extra.
 	 */
 	private String referral = null;
+	/**
+	 * True from the moment populateCinemaDetails starts a fetch until its result is posted back.
+	 * Read and written only on the UI thread; a tap on the status bar is ignored while it is set,
+	 * so repeated taps don't start overlapping fetches.
+	 */
+	private boolean fetchingDetails = false;
+	/**
+	 * Appended to the status bar message when a tap on the bar fetches the details again.
+	 */
+	private static final String RETRY_HINT = " Tap to retry.";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -239,6 +251,7 @@
 		
 		// Starts with the status bar hidden; it is shown only when a detail fetch fails.
 		removeStatusBar();
+		setRetryListener();
 		setGoToMovieListener();
 		setCallListener();
 		setViewMapListener();
@@ -246,8 +259,29 @@
 		setShareContactListener();
 	}
 	
+	/**
+	 * A tap on the status bar, which displayStatusBar makes clickable only for a failed fetch,
+	 * hides the bar and fetches the cinema details again. Taps while a fetch is running, or with
+	 * no cinema to fetch, are ignored.
+	 */
+	private void setRetryListener() {
+		View statusBar = findViewById(R.id.statusBar);
+		statusBar.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				if( fetchingDetails || cView == null )
+					return;
+				removeStatusBar();
+				populateCinemaDetails(cView);
+			}
+		});
+		// setOnClickListener makes the view clickable; the bar stays inert until a failure.
+		statusBar.setClickable(false);
+	}
+	
 	private void removeStatusBar() {
-		findViewById(R.id.statusBar).setVisibility(View.GONE);
+		View statusBar = findViewById(R.id.statusBar);
+		statusBar.setVisibility(View.GONE);
+		statusBar.setClickable(false);
 		ScrollView sView = (ScrollView)findViewById(R.id.svCinemaDetails);
 		ViewGroup.MarginLayoutParams lParams = (ViewGroup.MarginLayoutParams)sView.getLayoutParams();
 		lParams.bottomMargin = defaultBottomMargin;
@@ -256,10 +290,15 @@
 	
 	/**
 	 * An icon id of -1 hides the icon view; any other id is set as its image. The scroll view's
-	 * bottom margin goes back to statusBarHeight so content doesn't sit under the bar.
-	 */
-	private void displayStatusBar(String text, int iconResID) {
-		findViewById(R.id.statusBar).setVisibility(View.VISIBLE);
+	 * bottom margin goes back to statusBarHeight so content doesn't sit under the bar. A retryable
+	 * bar is clickable and its text ends with the retry hint; otherwise taps are ignored.
+	 */
+	private void displayStatusBar(String text, int iconResID, boolean retryable) {
+		View statusBar = findViewById(R.id.statusBar);
+		statusBar.setVisibility(View.VISIBLE);
+		statusBar.setClickable(retryable);
+		if( retryable )
+			text = text + RETRY_HINT;
 		
 		ImageView ivStatus = (ImageView)findViewById(R.id.ivStatus);
 		if( iconResID == -1 )
@@ -450,13 +489,15 @@
 	}
 	
 	/**
-	 * Shows the header progress and calls getPlaceDetails(id, 1, referral) on a new thread.
-	 * Success with a JSON object merges it into cinemaView on the UI side and refreshes the
-	 * rating, count and reviews. A NODATANETWORK code shows the no-internet message in the status
-	 * bar, and any other failure shows the generic connection error, both with the red icon.
+	 * Shows the header progress, marks a fetch as running and calls getPlaceDetails(id, 1,
+	 * referral) on a new thread. Success with a JSON object merges it into cinemaView on the UI
+	 * side, hides the status bar and refreshes the rating, count and reviews. A NODATANETWORK code
+	 * shows the no-internet message in the status bar, and any other failure shows the generic
+	 * connection error, both with the red icon and a hint that tapping the bar tries again.
 	 */
 	private void populateCinemaDetails(CinemaView cView) {
 		showHeaderProgress();
+		fetchingDetails = true;
 		
 		// Final copy captured by both the worker and the posted runnables.
 		final CinemaView cinemaView = cView;
@@ -470,6 +511,10 @@
 					// thread.
 					handler.post(new Runnable() {
 						public void run() {
+							fetchingDetails = false;
+							// A success clears an error left by an earlier failed fetch, such as
+							// one started again from onActivityResult while the bar was showing.
+							removeStatusBar();
 							cinemaView.addPlaceDetails(o);
 							
 							ImageView ivRating = (ImageView)findViewById(R.id.ivRating);
@@ -508,11 +553,12 @@
 				else {
 					handler.post(new Runnable() {
 						public void run() {
+							fetchingDetails = false;
 							showHeaderNone();
 							if( result.getCode() == WebResult.WebCode.NODATANETWORK )
-								displayStatusBar(getResources().getString(R.string.err_no_internet_conn), R.drawable.red);
+								displayStatusBar(getResources().getString(R.string.err_no_internet_conn), R.drawable.red, true);
 							else
-								displayStatusBar(getResources().getString(R.string.err_connection), R.drawable.red);
+								displayStatusBar(getResources().getString(R.string.err_connection), R.drawable.red, true);
 						}
 					});
 				}
